When many party members share the same value in the clicked column, their order in the table ignores whatever sort was showing before the click. They fall back to the order of the settings map, and that order turns around when the direction is flipped. A user who sorts by one field and then by another loses the first arrangement.

After a switch to another column, members that tie there should stay arranged by the field and direction in force before the switch. Flipping the direction should not disturb that arrangement. Until a different column is clicked, ordering stays as it is.

Today resortRows builds a fresh list from the values of ConfigHolder.instance.settings, sorts it with the comparator of sortColumn, and reverses the whole list when sortOrder is DESCENDING. Nothing else influences the order. Collections.sort is stable, so two members that compare equal keep the relative place the map gave them, and the reverse step then swaps those places.

The cause is that the click handler forgets. When a different field is picked, sortColumn is simply overwritten with selected, and the rebuild starts again from the map rather than from the rows on screen. The stability of the sort would carry the earlier arrangement forward if it had that arrangement to work on, but it is handed map order every time. For a field with few distinct values, that leaves large groups in an order the user never chose.

Take four members in map order with IDs 3, 1, 4 and 2, and suppose another column holds 5, 5, 5 and 7 for them. From ID ascending, a click on that column sorts the map order by value and gives IDs 3, 1, 4, 2. A second click reverses that into 2, 4, 1, 3. In neither case are the three tied members in ID order, although ID order is exactly what the table had before the first click.

One option is to sort the array already held by the model in place of a fresh list. That would inherit the old order for free, but resortRows is also called by InstanceWindow, probably to pick up changed settings, so the list has to keep coming from the map. Remembering the field and direction that were in force is more dependable, because the arrangement can then be rebuilt from any set of values.

So I add two fields, tieColumn and tieOrder, and fill them from sortColumn and sortOrder just before the new field is stored. One remembered level is enough: it matches what a user expects of sorting by one thing and then another. A full history of clicks would need a list and a rule for repeated fields, which is more machinery than this table calls for.

For the sort itself I keep to two stable passes, first the remembered field, then the current one. Chaining with thenComparing would depend on how the comparator member is declared, while passing it to Collections.sort is already done here. The passes move into a small private method, orderRows, so that resortRows stays about collecting values and handing them to the model.

Direction needs care, because a descending table still reverses the whole list at the end, ties included. To cancel that, orderRows reverses the list after the first pass whenever the remembered direction and the current one differ. If both are descending, the final reverse alone turns the ties the right way. If only the remembered one is descending, the early reverse does it. If only the current one is descending, the two reversals cancel for the ties. I compare each direction against DESCENDING, not with each other, since the present code treats anything that is not DESCENDING as ascending.

With the same four members, the new first click sorts by ID into 1, 2, 3, 4 and then by value into 1, 3, 4, 2. After the flip, the ID pass gives 1, 2, 3, 4, the early reverse gives 4, 3, 2, 1, the value pass gives 4, 3, 1, 2, and the final reverse gives 2, 1, 3, 4. The member with value 7 comes first, and the tied ones still read 1, 3, 4.

Before any switch, tieColumn is null, so the first pass is skipped and the result is the single sort plus optional reverse of today. That matters for InstanceWindow, which builds the table and calls resortRows: with no column change it gets the same order as now. Flipping the current field leaves the remembered pair alone. Going back to the earlier field makes the one just left the new tie-breaker. Members equal on both fields still fall back to map order, reversed only when the remembered direction is descending. IDs are probably unique, so that should be rare after a first switch away from ID.

The comments have to follow. The class comment says the table is sorted by one field in one direction, which is no longer the whole story, and the note on descending order says ties end up opposite to their ascending places, which now holds only while nothing is remembered. The indicator needs no new call, since applySortState is still invoked right after sortColumn changes, and a second marker in the header would only confuse which column a click will flip.

A test should pin down the four-member case through onColumnClick: one click on another column, then a second to flip it, checking the members array of the model each time. It should also cover leaving a column while it is descending, so that the ties stay descending on it, and a descending table with no earlier field, where ties must still be the reverse of map order. Finally, it should call resortRows twice in a row and expect the same order, because the remembered pair must change only on a switch of column.

@@ -1,8 +1,9 @@
 /*
  * Table of party members drawn from the values of the settings map, sorted by one field in one
  * direction. A column click either flips the direction, when it is on the current field, or
- * switches to the new field and keeps the direction. Either change updates the header indicator
- * and then rebuilds the rows.
+ * switches to the new field and keeps the direction. After a switch, rows that tie on the new
+ * field stay arranged by the field and direction that were in force before it. Either change
+ * updates the header indicator and then rebuilds the rows.
  */
 package app.game;
 
@@ -12,6 +13,14 @@
 public final class SortableTable extends TableView {
    public PartyMemberSortField sortColumn;
    public SortDirection sortOrder;
+   /**
+    * Field that arranges rows which tie on sortColumn, or null until the sort field first changes.
+    */
+   private PartyMemberSortField tieColumn;
+   /**
+    * Direction that belongs to tieColumn. It is independent of sortOrder.
+    */
+   private SortDirection tieOrder;
    public ItemListModel table;
 
    /**
@@ -21,6 +30,9 @@
    public SortableTable() {
       this.sortColumn = PartyMemberSortField.ID;
       this.sortOrder = SortDirection.ASCENDING;
+      // No earlier sort exists yet, so ties are left in the order of the map.
+      this.tieColumn = null;
+      this.tieOrder = SortDirection.ASCENDING;
       this.setModel(this.table = new ItemListModel());
       this.setRenderer(Button.class, new RowButtonWidget());
       this.setRenderer(BoxLayout.class, new BoxLayoutWidget());
@@ -42,7 +54,9 @@
       }
 
       // Clicking the current field flips the order, for example ID ascending to ID descending.
-      // Clicking a different field keeps the order, so a descending table stays descending.
+      // Clicking a different field keeps the order, so a descending table stays descending, and
+      // remembers the field being left for the rows that tie on the new one. A flip leaves the
+      // remembered field alone.
       PartyMemberSortField selected = fields[column];
       if(selected == this.sortColumn) {
          SortDirection flipped = this.sortOrder.opposite();
@@ -53,6 +67,8 @@
             this.resortRows();
          }
       } else if(this.sortColumn != selected) {
+         this.tieColumn = this.sortColumn;
+         this.tieOrder = this.sortOrder;
          this.sortColumn = selected;
          this.applySortState();
          this.resortRows();
@@ -63,12 +79,7 @@
    public final void resortRows() {
       ArrayList rows;
       // Sorts a fresh list of the map's values, so the map itself is never reordered.
-      Collections.sort(rows = new ArrayList(new MapValues(ConfigHolder.instance.settings)), this.sortColumn.comparator);
-      if(this.sortOrder == SortDirection.DESCENDING) {
-         // Descending reverses the ascending result, so rows that tie end up in the opposite order
-         // from their ascending places.
-         Collections.reverse(rows);
-      }
+      this.orderRows(rows = new ArrayList(new MapValues(ConfigHolder.instance.settings)));
 
       ItemListModel model = this.table;
       PartyMember[] members = (PartyMember[])rows.toArray(new PartyMember[0]);
@@ -81,6 +92,30 @@
 
       model.members = members;
       model.addRows(members.length);
+   }
+
+   /**
+    * Sorts the list by the current field and direction. Rows that tie there are arranged by the
+    * remembered field in its own direction, if there is one.
+    */
+   private void orderRows(ArrayList rows) {
+      boolean descending = this.sortOrder == SortDirection.DESCENDING;
+      if(this.tieColumn != null) {
+         // The sort below is stable, so this arrangement survives among the rows that tie there.
+         Collections.sort(rows, this.tieColumn.comparator);
+         // A descending table reverses everything at the end, ties included. Reversing here when
+         // the two directions differ leaves the ties in the direction of tieOrder.
+         if((this.tieOrder == SortDirection.DESCENDING) != descending) {
+            Collections.reverse(rows);
+         }
+      }
+
+      Collections.sort(rows, this.sortColumn.comparator);
+      if(descending) {
+         // Descending reverses the ascending result. Without a remembered field, rows that tie end
+         // up in the opposite order from their ascending places.
+         Collections.reverse(rows);
+      }
    }
 
    @Override
